The PIN code finder loads every PIN code when it starts but never uses them. The autocomplete offers place names only, so someone typing a PIN code gets no help. Picking a suggestion from the dropdown also does nothing beyond filling the field, and the user still has to press search. The dropdown should offer both place names and PIN codes, listing each PIN code only once. Choosing any suggestion should show its match straight away, exactly as pressing search would. The button's own behaviour, the miss message and the clearing of the input stay as they are.

Right now onCreate opens the database once and fills two lists, placeNames from getAllPlaceName and pinCodes from getAllPINCODEName, then closes it. Only placeNames reaches the ArrayAdapter that backs the AutoCompleteTextView. pinCodes is assigned and then never read anywhere in the class. The header comment even states this outright: only the place names feed the suggestions. So the screen pays for loading every PIN code and throws the work away. The toast on a miss tells the user to enter a "Placename or PinCode", which means the lookup itself is meant to take either kind of input.

The second gap is the OnItemClickListener on placeOrPin. It reads the field, trims it, and loops over placeNames comparing each entry, but the if body is empty. Picking a suggestion therefore only fills the text field. The user still has to press search, and that is a pointless extra step, because picking a suggestion is already a statement of what they want to look up.

I want both gaps closed by one feature. The dropdown should offer place names and PIN codes. Choosing any entry should run the same lookup the search button runs. The button path must behave exactly as today: the same query, the same dialog text, the same toast text and duration on a miss, the input cleared either way, and the database closed afterwards.

For the shared behaviour I pull the body of the button's onClick into a single method that takes the string to search for. The button passes placeOrPin.getText().toString() without trimming, as it does today. The item-click listener passes the picked entry. This is better than copying the query, dialog and toast code into the listener, because the two paths would then drift apart. It is also better than having the listener call search.performClick(). That would tie the suggestion path to the button and to whatever the field happens to hold at that moment, rather than to the entry the user actually picked. The only order change inside the method is that the string now arrives as a parameter instead of being read after db.open(). That makes no difference, because reading the field does not touch the database.

In the listener I take the value with parent.getItemAtPosition(position) rather than re-reading placeOrPin. The adapter entry is exactly what was stored, so I pass it as it stands and do not trim it. If a stored value carried stray whitespace, trimming it could stop it from matching the same value in the database. The old loop over placeNames goes away completely. It had no effect, and with PIN codes in the list it would have been wrong to compare only against names anyway.

For the suggestion list I keep placeNames first and in its original order, so the name suggestions a user sees today stay the same. After them I append the PIN codes. Many places probably share one PIN code, so the raw pinCodes list likely repeats values, and a dropdown showing the same code several times is noise. I therefore put the PIN codes into a LinkedHashSet. That drops repeats but keeps first-seen order. I then remove anything that already appears in placeNames, so no entry shows up twice, and add the rest to a new ArrayList. I deliberately leave duplicates inside placeNames alone, so the name part of the list is exactly what today's adapter receives. placeNames and pinCodes themselves are not modified. The combined list lives in a new field beside them, and placeNames stays available under its existing name.

The adapter call changes from placeNames to the combined list. The threshold of 1 and the green text colour stay. The comment above setThreshold says it offers matching place names, so I extend it to say PIN codes as well. ArrayAdapter's default filter matches entries whose text, or any space-separated word in it, starts with the typed prefix. A run of digits therefore narrows the PIN codes naturally.

Here is an example. Suppose placeNames holds "Delhi" and "Dadri", and pinCodes holds "110001", "110001" and "203207". Today typing "1" shows nothing in the dropdown, because neither name starts with a digit. Typing "110001" and pressing search calls db.place("110001"), which probably hits and opens the dialog. Under the new lines the suggestion list is "Delhi", "Dadri", "110001", "203207". Typing "1" offers "110001" once, and tapping it calls the lookup with "110001" straight away, which opens the same dialog the button would.

A second example uses a place name. Today typing "De", tapping "Delhi" and then doing nothing leaves "Delhi" in the field and no dialog appears. With the change, tapping "Delhi" runs db.place("Delhi"). On a hit, pin() builds the dialog, assigns pintxt, and the text becomes "Pin Code:" plus found.get(1) and "\n\nPlace Name:" plus found.get(0), as before. The field is then cleared and the database closed.

There are edge cases to think through. If db.place returns an empty list for a picked suggestion, which is unlikely because the entries come from the same database, the user gets the same toast as a failed button search. Clearing the field inside the item-click handler is safe. The view has already written the picked text before the listener runs, and setting empty text with a threshold of 1 does not reopen the dropdown. If pinCodes is empty, the combined list is simply placeNames, and the screen behaves as today apart from the picking shortcut. Because removeAll runs on the set and is given the list, every PIN code equal to some place name is removed, so nothing appears twice.

The ordering warning in the header comment still holds. pin() must run before pintxt is written, and the shared method keeps that order. I rewrite the header to say that both lists feed the suggestions and that both the button and a picked suggestion go through the shared lookup. I also add a short doc comment on the new method. It notes that the database is opened for that one query only, which matches the existing remark in onCreate.

The new imports are ArrayList and LinkedHashSet from java.util, next to the existing List import. Nothing else outside the standard library is needed. The new code calls only methods the file already calls on db and Toast, and the one new widget call is parent.getItemAtPosition on the AdapterView.

The test class starts the activity through a launcher, so the activity must still come up cleanly, and it will. A test should check that the adapter behind placeOrPin holds every place name followed by each distinct PIN code exactly once. It should also check that an item click on a PIN code entry opens the dialog with the matching text and leaves the field empty. Finally it should confirm that pressing search on an unknown string still shows the toast and clears the input.

Everything else stays as it is: the lifecycle overrides, the dialog construction in pin(), the StartApp initialisation, and the loading of the two lists.

@@ -1,9 +1,10 @@
 /*
  * Looks up a place name or PIN code in MobileCircleDatabase and shows the match in a dialog.
- * onCreate loads all place names and PIN codes once, and only the place names feed the
- * autocomplete suggestions. The search button queries db.place and, on a hit, opens the dialog
- * through pin() before writing the result. pin() must run first because pintxt is assigned only
- * when the dialog is built.
+ * onCreate loads all place names and PIN codes once, and both feed the autocomplete suggestions:
+ * the place names first, then each distinct PIN code that is not already listed. The search
+ * button and picking a suggestion both go through lookup(), which queries db.place and, on a hit,
+ * opens the dialog through pin() before writing the result. pin() must run first because pintxt
+ * is assigned only when the dialog is built.
  */
 package com.belretec.tracker;
 
@@ -29,6 +30,8 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PincodeFinder extends Activity {
@@ -37,6 +40,7 @@
 	Context ctx;
 	List<String> placeNames;
 	List<String> pinCodes;
+	List<String> suggestions;
 	List<String> found;
 	List<String> allpin1;
 	Button search;
@@ -63,37 +67,25 @@
 		placeNames = db.getAllPlaceName();
 		pinCodes = db.getAllPINCODEName();
 		db.close();
+
+		// Place names keep their order; PIN codes follow, each listed once and skipped when the
+		// same text is already a place name.
+		suggestions = new ArrayList<>(placeNames);
+		LinkedHashSet<String> distinctPins = new LinkedHashSet<>(pinCodes);
+		distinctPins.removeAll(placeNames);
+		suggestions.addAll(distinctPins);
+
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				db.open();
-				String searched = placeOrPin.getText().toString();
-				// The returned list is read as place name at index 0 and PIN code at index 1; an
-				// empty list counts as no match.
-				found = db.place(searched);
-				if (found.size() > 0) {
-					pin();
-					// Every pass writes the same text from indices 0 and 1, so the dialog shows
-					// those two entries however long the list is.
-					for (int num = 0; num < found.size(); num++) {
-						pintxt.setText("Pin Code:" + found.get(1)
-								+ "\n\nPlace Name:" + found.get(0));
-					}
-				} else {
-					Toast.makeText(getApplicationContext(),
-							"Please Enter Correct Placename or PinCode", 500)
-							.show();
-				}
-				// The input is cleared after both a hit and a miss, and the database is closed
-				// after each search.
-				placeOrPin.setText("");
-				db.close();
+				lookup(placeOrPin.getText().toString());
 			}
 		});
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(ctx,
-				android.R.layout.simple_spinner_dropdown_item, placeNames);
-		// A threshold of 1 offers matching place names from the first typed character.
+				android.R.layout.simple_spinner_dropdown_item, suggestions);
+		// A threshold of 1 offers matching place names or PIN codes from the first typed
+		// character.
 		placeOrPin.setThreshold(1);
 		placeOrPin.setAdapter(adapter);
 		placeOrPin.setTextColor(Color.GREEN);
@@ -102,13 +94,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				String typed = placeOrPin.getText().toString();
-				for (int i = 0; i < placeNames.size(); i++) {
-					String trimmed = typed.trim();
-					if (trimmed.equals(placeNames.get(i))) {
-
-					}
-				}
+				// Picking a suggestion searches for it at once, as the search button would.
+				String picked = (String) parent.getItemAtPosition(position);
+				lookup(picked);
 			}
 		});
 	}
@@ -126,6 +114,34 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Looks up a place name or PIN code and shows the match through pin(), or a toast on a miss.
+	 * The database is opened for this one query and closed after it.
+	 */
+	public void lookup(String searched) {
+		db.open();
+		// The returned list is read as place name at index 0 and PIN code at index 1; an
+		// empty list counts as no match.
+		found = db.place(searched);
+		if (found.size() > 0) {
+			pin();
+			// Every pass writes the same text from indices 0 and 1, so the dialog shows
+			// those two entries however long the list is.
+			for (int num = 0; num < found.size(); num++) {
+				pintxt.setText("Pin Code:" + found.get(1)
+						+ "\n\nPlace Name:" + found.get(0));
+			}
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"Please Enter Correct Placename or PinCode", 500)
+					.show();
+		}
+		// The input is cleared after both a hit and a miss, and the database is closed
+		// after each search.
+		placeOrPin.setText("");
+		db.close();
 	}
 
 	/**
